In the menu grid, a tile whose icon name is empty or matches no drawable in the app shows only its caption under an empty space, so it looks broken and is hard to pick out. Such a tile should instead show the first character of its entry's name, in white on a round grey background, where the icon would be. Entries with a known icon must look as they do now, and an entry with no usable name may stay without an image. Screens that use the grid should need no changes.

When a tile is bound, the icon name is resolved with `getIdentifier` against the app's drawables, and an empty name is mapped to 0 without a lookup. A result other than 0 goes to `setImageResource`; a result of 0 goes to `setImageDrawable(null)`. That null is deliberate, because tiles are recycled and would otherwise keep the picture of the entry they showed before. It also means that any entry whose icon the installed app does not have ends up as a hole above a caption. The icon names come from data, so a typo or an entry newer than the app's resources is probably enough to cause it.

The binding already has something to put there: the entry's name, which it writes into `tvIcon`. Its first character tells neighbouring tiles apart reasonably well. I considered one generic fallback picture, but then every unresolved entry would look the same, and it would need a new resource. A custom `Drawable` subclass would also work, yet it has to implement alpha, colour filter and opacity handling that a static picture has no use for. Painting once into a bitmap and wrapping it in a `BitmapDrawable` is shorter and gives the image view an ordinary picture with its own size.

Take an entry named "Report" with the icon "ic_report", and suppose no such drawable exists. Today `iconRes` is 0 and the image view is given null, so nothing appears above the caption. With the change `iconRes` is still 0, but the view gets a grey disc with a white "R". On a screen with density 3 the bitmap is 120 pixels square, the disc has a radius of 60 and the text size is 60. If "ic_report" does exist, both versions call `setImageResource` with the same id and the tile looks identical.

The name needs some care. It can be null, empty or only spaces, so I trim it and return null when nothing is left; `setImageDrawable(null)` then clears the tile exactly as it does now. I cut the first character by code point rather than with `charAt(0)`, because a name starting with an emoji or a rare Chinese character would otherwise be split in the middle of a surrogate pair. In every branch for a non-null item the image view is still given a value, so a tile recycled for such an item cannot keep an earlier icon.

Centring the character needs one adjustment. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` places the baseline, not the middle of the glyph, at the given height. Shifting the baseline by half the sum of ascent and descent brings the character to the visual middle. The 40 dp size is my choice; I still have to check it against the icon view in the tile layout, although the usual scaling of an image view should fit it either way. The picture is painted at each bind of an unresolved entry, which is acceptable for a small menu.

The home and work screens only construct the adapter with their list, context and layout and set a click listener, so nothing changes for them. The existing comment promises a tile without an image for an unknown name, so it has to be reworded. A test should pin down four bindings: a known icon, an unknown icon with a name, an unknown icon with a blank name, and a tile rebound from a known icon to an unknown one.

@@ -1,6 +1,12 @@
 package com.ralnonia.skb.mcms.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +36,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Paints the first character of the name in white on a grey disc, or returns null if the name
+     * is blank.
+     */
+    private Drawable createInitialIcon(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair stays whole.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        int size = Math.round(40 * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     @Override
     protected void HelperBindData(final HelperViewHolder viewHolder, final int position, final HomeIconBean.IconMsgBean item) {
         if (item != null) {
             viewHolder.setText(R.id.tvIcon, item.getName());
-            // The icon is looked up by name among the app's drawables. An unknown name leaves the
-            // tile without an image rather than showing a recycled tile's icon.
+            // The icon is looked up by name among the app's drawables. An unknown one is replaced
+            // by the initial of the entry's name; with a blank name the image is cleared, so that
+            // a recycled tile's icon never shows.
             ImageView ivIcon = viewHolder.getView(R.id.ivIcon);
             int iconRes = TextUtils.isEmpty(item.getIcon()) ? 0
                     : mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName());
             if (iconRes != 0) {
                 ivIcon.setImageResource(iconRes);
             } else {
-                ivIcon.setImageDrawable(null);
+                ivIcon.setImageDrawable(createInitialIcon(item.getName()));
             }
         }
         // Reset on every bind, so position and item always belong to the current row.
